The savings total can be wrong in two related ways. When the server marks an answer as unverified but sends its totals per currency, those totals are still presented as verified savings, although a single unverified total is already held back. And when the first place we look holds an answer with no usable totals, such as an empty list, a verified total sent beside it under another accepted key is ignored. Unverified savings must never count as wins, and an answer without totals must not hide one that has them. The existing order of preference between answers that do have totals should stay.

This code decides which savings figures count as the server's verified total, so it can fail in two directions: it can claim a saving the server has not confirmed, or it can lose one the server has confirmed. Both happen today, and they are linked, because the proper treatment of an unverified answer is to leave it without totals, and an answer without totals is exactly what the key search in `of` handles badly.

The first problem is in `decode`. The `by_currency` branch runs before anything reads the `verified` flag, and it returns as soon as the map is non-empty. The flag is only checked afterwards, in the condition guarding `saved_total` and `total`. So the same explicit `false` suppresses a single total and has no effect on per-currency totals, even though both belong to the same object and the flag sits beside both. I see no reason for the difference in these lines; it looks like a consequence of the branch order.

Take `{"wins": {"verified": false, "by_currency": {"GBP": 40}}}`. Today `decode` returns totals holding the pair `GBP` and 40.0, which is indistinguishable from a verified answer. With the flag read first, the `by_currency` map is passed over, there is no `saved_total` or `total` to use, and with no list in the object the result is a `FinanceWins` with empty totals. If the flag is missing or true, the same map gives the same pair as now, because a missing flag continues to count as verified.

The second problem is in the two loops in `of`. Each stops at the first key whose value decodes to something non-null, and an empty answer is non-null. For `{"wins": [], "saved_you": [{"currency": "GBP", "amount": 40}]}` the empty array decodes to empty totals, the loop breaks, and `saved_you` is never read. The result has no totals at all. After the change the search remembers the empty answer, goes on to `saved_you`, and returns the pair `GBP` and 40.0. The loop over the `actions` block has the same flaw: an empty `saved` there hides `wins` and `saved_you` in the same block.

The final choice in `of` already applies the rule I want: the top-level answer wins unless it is empty and the `actions` block has totals. The loops simply do not follow it among their own keys. That settles the approach: I make the key search obey the same principle and leave the final choice alone. Since both loops have identical bodies and need identical corrections, I move the search into one private helper that takes the holder and the keys in order. Correcting each copy separately would work, but it would leave two places to keep in step.

An alternative would be to have `decode` return null whenever it ends up with no totals, which would let the loops carry on unchanged. I decide against it because it blurs a distinction that reaches callers: `FinanceState` keeps the result of `FinanceWins.of` in a nullable property, so an empty answer and no answer are different values to it. The helper therefore remembers the first empty answer and returns it when no key has totals. An input with only `"wins": []` still gives a non-null `FinanceWins` with empty totals, and one with none of the keys still gives null.

By "has totals" I mean that the list is non-empty, not that the amounts are positive. A verified `{"wins": {"total": 0, "currency": "GBP"}}` decodes to the pair `GBP` and 0.0, and it continues to take precedence over `saved_you`. Zero is a figure the server has stated, and replacing it with a number from another key would be overruling the server. This is also how the existing comparison with the `actions` block treats it, since that comparison uses `isNotEmpty` on the totals too.

An explicit `false` still leaves the lists to be read, as it does now for the single total. An unverified object can hold a list whose items carry their own flags, and `row` is probably where those are judged, so I do not extend the object's flag to the list items. One consequence deserves attention: when `wins` is unverified and `saved_you` has totals without any flag, those totals are now used. That follows from the existing rule that a missing flag means verified, and the fallback to `actions` already behaves the same way.

Some naming and comments have to change as well. In `decode`, the local called `verified` currently holds the amount, which is misleading once the flag needs a name of its own, so the flag takes `verified` and the amount becomes `total`. The comment saying that an empty `wins` array stops the search would become false and goes with the loop it describes. The class documentation gains a sentence on both rules, because they are part of what a caller can rely on.

Tests should pin the unverified per-currency case, with its verified and unflagged counterparts still returning the pair. They should cover an empty `wins` followed by a populated `saved_you`, and the same arrangement inside `actions` with an empty `saved`. It is also worth asserting that a populated `wins` still beats a populated `saved_you`, that a zero total is not skipped, and that an input with only empty answers gives empty totals instead of null.

@@ -9,7 +9,9 @@
  * flag. It is rendered verbatim — never re-derived, never converted.
  * One currency renders one total; several render one segment each,
  * joined by a middot. The wire may answer with an array of labelled totals
- * or an object; a total without a currency stays unlabelled.
+ * or an object; a total without a currency stays unlabelled. Totals the
+ * server marks as unverified are not wins, and an answer without totals
+ * never hides another one that has them.
  */
 data class FinanceWins(val totals: List<Pair<String, Double>>) {
 
@@ -27,33 +29,31 @@
     companion object {
         fun of(state: JSONObject): FinanceWins? {
             val fields = FinanceFields(state)
-            var direct: FinanceWins? = null
-            // The first key holding an object or array that decodes wins. An array always decodes,
-            // so an empty "wins" array stops the search before "saved_you".
-            for (key in listOf("wins", "saved_you")) {
-                val candidate = state.opt(key)
-                if (candidate is JSONObject || candidate is JSONArray) {
-                    direct = decode(candidate)
-                    if (direct != null) break
-                }
-            }
-            var nested: FinanceWins? = null
+            val direct = firstAnswer(state, "wins", "saved_you")
             val actions = fields.fields("actions")
-            if (actions != null) {
-                // Inside actions, "saved" is tried first, under the same first-decodable rule.
-                for (key in listOf("saved", "wins", "saved_you")) {
-                    val candidate = actions.o.opt(key)
-                    if (candidate is JSONObject || candidate is JSONArray) {
-                        nested = decode(candidate)
-                        if (nested != null) break
-                    }
-                }
-            }
+            // Inside actions, "saved" is tried first, under the same rule.
+            val nested = actions?.let { firstAnswer(it.o, "saved", "wins", "saved_you") }
             // The top-level answer wins unless it is empty and the actions block has totals.
             if (direct != null && (direct.totals.isNotEmpty() || nested == null || nested.totals.isEmpty())) {
                 return direct
             }
             return nested
+        }
+
+        /**
+         * The answer under the first of [keys] that has totals. When none has any, the first
+         * empty answer is returned, so it stays distinct from no answer at all (null).
+         */
+        private fun firstAnswer(holder: JSONObject, vararg keys: String): FinanceWins? {
+            var empty: FinanceWins? = null
+            for (key in keys) {
+                val candidate = holder.opt(key)
+                if (candidate !is JSONObject && candidate !is JSONArray) continue
+                val decoded = decode(candidate) ?: continue
+                if (decoded.totals.isNotEmpty()) return decoded
+                if (empty == null) empty = decoded
+            }
+            return empty
         }
 
         fun decode(value: Any?): FinanceWins? {
@@ -63,22 +63,23 @@
                 )
             }
             val o = FinanceFields.of(value) ?: return null
+            // A missing verified flag counts as verified. An explicit false covers every total the
+            // object states for itself, per currency or not, and leaves only the lists.
+            val verified = o.flag("verified") != false
             // Per-currency totals take precedence, and keys are sorted so the segment order stays
             // stable between updates.
-            o.numbers("by_currency")?.takeIf { it.isNotEmpty() }?.let { totals ->
+            o.numbers("by_currency")?.takeIf { verified && it.isNotEmpty() }?.let { totals ->
                 return FinanceWins(
                     totals.keys.sorted().map { it.uppercase(Locale.ROOT) to totals.getValue(it) },
                 )
             }
-            val verified = o.number("saved_total", "total")
-            // A missing verified flag counts as verified. Only an explicit false falls through to
-            // the lists.
-            if (verified != null && o.flag("verified") != false) {
+            val total = o.number("saved_total", "total")
+            if (total != null && verified) {
                 val ccy = o.string("currency")?.uppercase(Locale.ROOT) ?: ""
-                return FinanceWins(listOf(ccy to verified))
+                return FinanceWins(listOf(ccy to total))
             }
-            // With no list present this yields empty totals, not null, which the choice in of()
-            // treats as an empty answer.
+            // With no list present this yields empty totals, not null. of() treats that as an
+            // empty answer and prefers any other one that has totals.
             val rows = o.list("saved_you", "totals", "saved") { row(it) }
             return FinanceWins(rows)
         }
